The elapsed-time label in the game screen only knows minutes and seconds. Once a session passes an hour, the minutes keep growing, so 3725 seconds reads "62:05", which is hard to take in at a glance during long six-deck or practice runs. Past the hour the clock should read hours, minutes and seconds (for example "1:02:05"). Shorter times should look exactly as they do today.

Update_Chrono_Timer turns the elapsed milliseconds into whole seconds with integer division. It takes the seconds as lngCurrent_Time % 60, left-padded to two digits, and writes (lngCurrent_Time / 60) + ":" + seconds into txtTimer. Nothing wraps the minutes. The comment in that block already admits this: 3725 seconds shows "62:05". The clock is meant to be read quickly while cards are flipping, and a three-figure or growing minute count is the weakest part of it.

I want the label to stay m:ss below one hour and switch to h:mm:ss from the hour on. The minutes get padded to two digits only in the hour form, so "1:02:05" reads like a normal clock while "2:05" keeps its current look. I could extend the string building inline in Update_Chrono_Timer, but that method also looks up the view and catches every exception. A small package-private static helper that takes a count of seconds and returns the text is easier to reason about and to test. It touches no Android view and no SystemClock, so a plain unit test can call it directly. The helper keeps the file's way of padding, which checks the length of the string and prefixes "0", so the two outputs match today's style character for character.

Examples. 125 seconds gives hours 0, minutes 2 and seconds "05", so the text is "2:05", the same as now. 3725 seconds gives hours 1, minutes (3725 % 3600) / 60 = 2 padded to "02", and seconds 5 padded to "05", so the text is "1:02:05" where the present code shows "62:05". 3600 seconds gives "1:00:00". 3599 gives "59:59", which is still the short form. A value of 0 still gives "0:00".

For edge cases, a startTime later than now would make the seconds negative. Today that prints something like "0:-5". The helper computes hours 0, minutes 0 and seconds "-5" for that value, so it returns the same "0:-5" text and behaves no differently. No caller passes anything new. Update_Chrono_Timer keeps its signature, its view lookup and its catch block, and the value written to txtTimer changes only for times of an hour or more, or of minus an hour or less. The comment that describes the unwrapped minutes becomes false, so I replace it with one that describes both forms. The helper also gets a short doc comment with the same examples.

A test should pin 0 → "0:00", 125 → "2:05", 3599 → "59:59", 3600 → "1:00:00" and 3725 → "1:02:05". It should also check a multi-hour value such as 36005 → "10:00:05", so the hour part is confirmed to stay unpadded while minutes and seconds are padded.

@@ -260,11 +260,9 @@
 			// Integer division drops the milliseconds; e.g. 125400 ms elapsed gives 125 seconds.
 			long lngCurrent_Time = (SystemClock.elapsedRealtime() - startTime)/1000;
 			TextView txtTimer = (TextView)c.getActivity().findViewById(R.id.txtTimer);	
-			String Seconds = lngCurrent_Time % 60+"";
-			// Pads single-digit seconds, so 125 seconds becomes "2:05". Minutes are not wrapped,
-			// so 3725 seconds shows "62:05".
-			if (Seconds.length()==1) Seconds = "0" + Seconds;			
-			String Time_As_Text = (lngCurrent_Time / 60)+":"+Seconds;		
+			// Under an hour reads m:ss, e.g. 125 seconds gives "2:05"; from an hour on it reads
+			// h:mm:ss, so 3725 seconds gives "1:02:05".
+			String Time_As_Text = Format_Elapsed_Time(lngCurrent_Time);
 			txtTimer.setText(Time_As_Text+"");
 		}catch(Exception e){dlg.Show_Error(c.getContext(), "Update_Chrono_Timer", e.getMessage() + e.getStackTrace().toString()); }
 	}	
@@ -445,6 +443,21 @@
 		}catch(Exception e){dlg.Show_Error(c.getContext(), "Set_Current_Status_Label", e.getMessage() + e.getStackTrace().toString()); }
 	}
 	
+	/**
+	 * Formats whole seconds as m:ss, or as h:mm:ss once an hour has passed. Seconds are always
+	 * padded to two digits, minutes only in the hour form: 125 gives "2:05", 3725 gives "1:02:05".
+	 */
+	static String Format_Elapsed_Time(long lngSeconds){
+		long lngHours = lngSeconds / 3600;
+		long lngMinutes = (lngSeconds % 3600) / 60;
+		String Seconds = lngSeconds % 60+"";
+		if (Seconds.length()==1) Seconds = "0" + Seconds;
+		if (lngHours == 0) return lngMinutes+":"+Seconds;
+		String Minutes = lngMinutes+"";
+		if (Minutes.length()==1) Minutes = "0" + Minutes;
+		return lngHours+":"+Minutes+":"+Seconds;
+	}
+	
 	public static void SizeCard(int intZoom){
 					
 	}
